Showing a notification immediately and scheduling one for later build it in two separate copies of the same code: icon lookup, the content intent that opens the game, the builder settings and the custom sound or default sound and vibration. The only intended difference is that scheduled notifications render their strings as HTML. Any fix to one copy can silently miss the other. Both paths should share one construction, with identical behaviour.

ShowNotificationPopup and ScheduleLocalNotification each do the same work. They look up the app_notification_small and app_icon drawables by name and decode the large icon. They create the request-code-0 activity PendingIntent for CustomUnityPlayerActivity and chain the same setters on a NotificationCompat.Builder. Both then choose between a raw sound resource with a 500/500 vibration and DEFAULT_SOUND | DEFAULT_VIBRATE. About twenty-five lines are repeated. The only real difference is that the scheduling path wraps title, text and ticker in Html.fromHtml, while the popup uses them as plain strings. After the builder is set up, one path posts it at once and the other packs the built Notification into the broadcast intent for LocalNotificationReceiver.

The cause is that the builder setup was never given a home of its own. I will move the setup into a private static helper that takes the Context, the three texts as CharSequence, and the custom sound name, and returns the configured builder. Taking CharSequence keeps the HTML choice with each caller: the popup passes its Strings unchanged, and the scheduler passes the Spanned results of Html.fromHtml. Both setContentTitle and the other setters already accept CharSequence, so neither path changes what it hands to the builder. I prefer this to a boolean "html" parameter. A flag would hide a formatting decision inside the helper. It would also make the helper's signature tell less about what the caller actually wants displayed.

The helper returns the builder rather than a built Notification. Both callers call build() themselves, one for manager.notify and one for the intent extra. Returning the builder keeps that step where it is now and leaves room for a caller to adjust it later. Structurally, the popup keeps its log line and context lookup, calls the helper, then notifies with its id. The old inline body becomes the helper, ending in return builder. In the scheduler, the whole duplicated block collapses to one call with the three Html.fromHtml arguments. The intent, request code, elapsed-realtime delay and alarm setup after that point stay as they are. The comment about the shared request-code-0 content PendingIntent moves into the helper and stays true. Every import is still used.

For example, ScheduleLocalNotification(2, "<b>Tick</b>", "<b>Hi</b>", "<i>Body</i>", 60000, "") today gives a notification titled with a bold "Hi". The empty sound string fails the length check, so it gets default sound and vibration. With the helper it gets exactly the same, because the same Spanned values and the same empty string reach the same setters. ShowNotificationPopup(1, "Ticker", "Title", "Text", null) still shows the literal "Title" with defaults. A custom sound name still becomes android.resource://<package>/raw/<name> in both paths.

Nothing visible to callers changes. The public method names, their parameters, the notification ids, the pending broadcast per id and the badge handling are untouched. A test should pin down three things. A popup keeps markup such as "<b>" literally in its title, while a scheduled notification's extra carries the rendered text. Both paths pick default sound for null and empty customSound and a raw resource URI otherwise.

@@ -45,6 +45,18 @@
 
 		Context context = UnityPlayer.currentActivity;
 
+		NotificationCompat.Builder builder = createNotificationBuilder(context, ticker, title, text, customSound);
+
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Sets up the builder shared by shown and scheduled notifications. Callers decide whether
+	 * title, text and ticker are plain strings or already rendered HTML.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context context, CharSequence ticker, CharSequence title, CharSequence text, String customSound)
+	{
 		String pkgName = context.getPackageName();
 		Resources resources = context.getResources();
 		int smallIconId = resources.getIdentifier("app_notification_small", "drawable", pkgName);
@@ -74,8 +86,7 @@
 		else
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(id, builder.build());
+		return builder;
 	}
 
 	public static void ScheduleLocalNotification(int id, String ticker, String title, String text, int delay, String customSound)
@@ -84,32 +95,7 @@
 
 		Context context = UnityPlayer.currentActivity;
 
-		String pkgName = context.getPackageName();
-		Resources resources = context.getResources();
-		int smallIconId = resources.getIdentifier("app_notification_small", "drawable", pkgName);
-		int largeIconId = resources.getIdentifier("app_icon", "drawable", pkgName);
-
-		Bitmap largeIcon = BitmapFactory.decodeResource(resources, largeIconId);
-		
-		Intent notificationIntent = new Intent(context, CustomUnityPlayerActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(smallIconId)
-			.setContentTitle(Html.fromHtml(title))
-			.setContentText(Html.fromHtml(text))
-			.setTicker(Html.fromHtml(ticker))
-			.setContentIntent(contentIntent)
-			.setWhen(System.currentTimeMillis())
-			.setAutoCancel(true)
-			.setLargeIcon(largeIcon);
-		if (customSound != null && customSound.length() != 0)
-		{
-			Uri soundUri = Uri.parse("android.resource://" + pkgName + "/raw/" + customSound);
-			builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION).setVibrate(new long[] {500, 500});
-		}
-		else
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		NotificationCompat.Builder builder = createNotificationBuilder(context, Html.fromHtml(ticker), Html.fromHtml(title), Html.fromHtml(text), customSound);
 
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		intent.putExtra(LocalNotificationReceiver.NOTIFICATION_ID, id);
